The free-play order list gets its detail button wrong in two ways. The button's visibility is only set for statuses 0 to 4. A row with any other status, shown in a recycled holder, keeps whatever the previous row left behind, so it can offer a detail screen it should not.

Tapping the button always starts the detail screen from the adapter's stored context. The injected adapter never sets that context itself. The hosting screen also cannot react to the tap.

The button should appear only for paid, settling and completed orders. Hosting screens should be able to take over the tap. The default should open the detail screen even when no context was assigned.

Right now `onBindViewHolder` decides the label and the detail button in five separate `if` blocks, one for each of statuses 0 to 4. Each block sets `status` and calls `setVisibility` on `itemTvUploadResult`. The comment above them says they reset a reused holder, and that holds for those five values. For any other status none of the blocks run. The label falls back to the empty string, but `setVisibility` is never called. RecyclerView reuses holders, so the button keeps whatever state the holder had from its last row.

Here is a concrete case. A holder first shows an order with status 2, so the button becomes `View.VISIBLE`. It is then rebound to an order with status 7. The label becomes empty, yet the button stays visible. Tapping it starts the detail activity for an order with no known status. Under the new lines, status 7 gives an empty label and `View.GONE`. Status 2 still gives "已支付" and `View.VISIBLE`, as today.

The fix that fits best is to derive both outputs from the status in one place, so nothing depends on whether a branch happened to match. I will keep `holder.tvStatus.setText(status)` where it is, and fill `status` from a small `getStatusLabel` switch. It has the same five Chinese labels and a `default` that returns the empty string, so the text shown for every status stays exactly as it is. The button visibility becomes a single unconditional `setVisibility` call driven by `hasDetail`, which is true for statuses 2 to 4 and false for everything else. Because the call now runs on every bind, the reuse guarantee covers every status.

I thought about keeping the `if` chain and adding a trailing `else` or a status 0 to 4 range check. The chain is five independent `if`s, not `else if`s, so bolting a fallback on is clumsy. It would also still repeat the visibility call in six places. A switch plus a range check states the rule once and makes it readable.

The second problem is the click handler. It builds `new Intent(mContext, BallPlayFreeOrderDetailActivity.class)` and calls `mContext.startActivity(intent)`. The constructor that takes a `Context` sets `mContext`. The `@Inject` constructor does not, and its comment says only that the list screen sets it. That constructor is the one the program really uses: both fragment modules for current and history orders construct the adapter with `new BallPlayFreeOrderAdapter()`.

So correctness depends on every hosting screen remembering to assign `mContext`. That is probably done today, but whether every screen does it still has to be checked. If one forgets, the `Intent` constructor probably fails with a null pointer when it asks the null context for its package name.

For the default path I will fall back to the tapped view's context when `mContext` is null. There is a catch here. Under the injected constructor the inflater comes from the application, so the item views carry the application context, not an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the new `openDetail` helper adds that flag whenever the chosen context is not an `Activity`.

When `mContext` is an activity, which is the normal case, no flag is added. The intent is then the same as today: same target class, same extra under the key "BallPlayFreeOrderDetailActivity", same bean. The comment about the extra key moves into the helper, since the detail screen still reads it back under that key.

Falling back only on null, instead of always using the view's context, keeps today's behaviour for screens that assign `mContext`. The task a screen chose stays the one that launches the detail.

The third part is letting the host react to the tap. The current and history lists share this adapter, and a host may want to refresh, track or redirect before opening the detail. I will add a public nested `OnDetailClickListener` interface and a `setOnDetailClickListener` setter. The callback receives the bean and the holder's adapter position. It returns a boolean: true means the host handled the tap and the adapter does nothing more, while false or no listener at all falls through to `openDetail`.

I prefer this over a plain void callback that replaces the default. A host can then observe taps without having to reimplement starting the detail screen, and passing null restores the default. The listener is kept in a field and read at click time, not at bind time, so setting it after items are bound still takes effect.

Several edge cases need care. The position handed to the listener comes from `holder.getAdapterPosition()`. During a removal animation that can be `RecyclerView.NO_POSITION`. I will not swallow the tap in that case, because the default path did not care about position before and should behave the same. The captured `rows` bean is still the row the holder shows, which is what the existing comment about recycled holders promises. If `getStatus()` returns a boxed value, assigning it to an `int` unboxes it exactly as the existing `==` comparisons already did, so null handling does not change. Both helpers are static because they depend only on the status value.

Outside the bind logic, the `@Inject` constructor's comment has to change. It currently implies `mContext` will always be set, and after this work the adapter copes either way. The only new import is `android.app.Activity` for the `instanceof` check. Every existing constructor and every call site stays as it is, so the factory and the modules compile and get the same adapter they get today.

Tests should pin down several things. Binding status 7 into a holder last bound with status 2 must leave the button `GONE` and the label empty. Statuses 0 and 1 must hide the button, and 2, 3 and 4 must show it with their existing labels. A listener returning true must keep the detail activity from starting. A listener returning false, or none, must start it with the bean under the "BallPlayFreeOrderDetailActivity" key. With `mContext` null and an application-context item view, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an activity as `mContext`, it must not.

@@ -7,6 +7,7 @@
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,20 @@
 public class BallPlayFreeOrderAdapter extends ListBaseAdapter<BallFreePlayOrderBean> {
 
     private LayoutInflater mLayoutInflater;
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on the detail button of a row. Returning true means the host handled the tap
+     * and the adapter does not open the order detail screen itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param order    the bean of the tapped row
+         * @param position the holder's adapter position, which may be RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         */
+        boolean onDetailClick(BallFreePlayOrderBean order, int position);
+    }
 
     /**
      * Used when the caller has a Context at hand; the same context serves both for inflating and
@@ -40,13 +55,21 @@
     }
 
     /**
-     * Dagger uses this constructor. It takes the inflater from the application component; the list
-     * screen sets mContext.
+     * Dagger uses this constructor. It takes the inflater from the application component; mContext
+     * stays unset until the list screen assigns it, and the detail button works in either case.
      */
     @Inject
     public BallPlayFreeOrderAdapter() {
         // Inflating from the application context avoids holding any screen at construction time.
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+    }
+
+    /**
+     * Lets the hosting screen take over the detail button. Passing null restores the default of
+     * opening the order detail screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -60,35 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, int position) {
         final ViewHolder holder = (ViewHolder) viholder;
         final BallFreePlayOrderBean rows = mDataList.get(position);
+        final int orderStatus = rows.getStatus();
         // A status outside 0 to 4 leaves the label empty.
-        String status = "";
+        String status = getStatusLabel(orderStatus);
 
-        // Statuses 0 and 1 hide the button; 2, 3 and 4 show it, so a holder reused from a
-        // different row is reset for these values.
-        if (rows.getStatus() == 0) {
-            status = "已取消";
-            holder.itemTvUploadResult.setVisibility(View.GONE);
-        }
-
-        if (rows.getStatus() == 1) {
-            status = "待支付";
-            holder.itemTvUploadResult.setVisibility(View.GONE);
-        }
-
-        if (rows.getStatus() == 2) {
-            status = "已支付";
-            holder.itemTvUploadResult.setVisibility(View.VISIBLE);
-        }
-
-        if (rows.getStatus() == 3) {
-            status = "已结算处理";
-            holder.itemTvUploadResult.setVisibility(View.VISIBLE);
-        }
-
-        if (rows.getStatus() == 4) {
-            status = "订单完成";
-            holder.itemTvUploadResult.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind, whatever the status, so a holder reused from a
+        // different row never keeps a stale button.
+        holder.itemTvUploadResult.setVisibility(hasDetail(orderStatus) ? View.VISIBLE : View.GONE);
 
         holder.tvStartTime.setText(rows.getStartTime());
         holder.tvTitleName.setText(rows.getOccupationName());
@@ -102,13 +103,58 @@
         holder.itemTvUploadResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BallPlayFreeOrderDetailActivity.class);
-                // The bean travels as an Intent extra, so it must be Serializable or Parcelable;
-                // the detail screen has to read it back under this same key.
-                intent.putExtra("BallPlayFreeOrderDetailActivity", rows);
-                mContext.startActivity(intent);
+                if (mOnDetailClickListener != null
+                        && mOnDetailClickListener.onDetailClick(rows, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(v, rows);
             }
         });
+    }
+
+    /**
+     * Opens the order detail screen for one bean. mContext is preferred; when the screen never
+     * assigned it, the tapped view's context is used. Item views inflated from the application
+     * carry a context that is not an activity, and starting from it needs a new task.
+     */
+    private void openDetail(View v, BallFreePlayOrderBean order) {
+        Context context = mContext != null ? mContext : v.getContext();
+        Intent intent = new Intent(context, BallPlayFreeOrderDetailActivity.class);
+        // The bean travels as an Intent extra, so it must be Serializable or Parcelable;
+        // the detail screen has to read it back under this same key.
+        intent.putExtra("BallPlayFreeOrderDetailActivity", order);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an order status to its label. A status outside 0 to 4 gives an empty label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "待支付";
+            case 2:
+                return "已支付";
+            case 3:
+                return "已结算处理";
+            case 4:
+                return "订单完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only statuses 2, 3 and 4 have a detail screen to open; 0, 1 and unknown statuses hide the
+     * button.
+     */
+    private static boolean hasDetail(int status) {
+        return status >= 2 && status <= 4;
     }
 
     /**
